CallbackRunnable accepts any target and argument for any variant, and a combination that does not fit only fails when run() casts it, usually on another thread and far from the code that built it. In the consent variant, the log even claims consent is being saved before a wrong argument type blows up. A mismatch should be rejected where the object is built, by both constructors, with an IllegalArgumentException naming the variant, the expected type and the type received. Correct combinations, null values, and variant numbers outside the known ones must keep working as they do today.

Both constructors take target and argument as plain Object and copy them into fields without looking at them. The header comment states the contract, that each variant must be built with the types its branch expects, but nothing enforces it. The casts in run() are the only check, and they happen after the object has been handed over to whatever executes it.

That makes the failure hard to use. A ClassCastException from run() carries a stack trace that starts at the executor or handler, not at the line that chose the wrong variant or passed the wrong payload. It names two types, but not the variant number, and the variant is the most likely thing to have been wrong. With four parameters, two of them int and two of them Object, swapping values is an easy mistake, and the compiler cannot notice a swapped target and argument.

The fallback branch is where it is worst, because it takes every variant number that has no case of its own. Take an e_2 fragment as target, an Integer 42 as argument and variant 6. Today construction succeeds. Later run() casts the target, writes the log line saying that consent is being saved, and then throws when it casts the Integer to String for saveConsent. The log then claims something that never happened. With the check in place the same call throws IllegalArgumentException from the constructor, saying that variant 6 needs an argument of type java.lang.String and got java.lang.Integer, and no log line is written.

A second example is a mistyped variant. Someone means 5, passes 9, and supplies an event dispatcher and a DRM listener. Today that object is built happily and run() goes to the fallback, where the cast to e_2 fails with a complaint about a fragment nobody was thinking of. With the change the constructor refuses it at once, and the message begins with variant 9, which points directly at the typo.

I considered making unknown variant numbers an error on their own. The header comment says that any other value means the consent save, though, so a caller may legitimately use some number other than 6 for it. Rejecting the number would risk breaking such a caller for little benefit. Testing the types instead catches the harmful case, since a mistyped number almost always arrives with a target that is not an e_2, and leaves any number with an e_2 target and a String argument working.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would improve the text, but the stack trace would still be the wrong one and the misleading log line would still be possible. Replacing the int with a factory per callback would be cleaner in the long run, yet it would change how every caller builds these objects, and the public constructors and fields have to stay usable as they are.

So the expected types go into two small static lookups keyed by variant, one for the target and one for the argument, with the fallback sharing its answer among all remaining numbers in the same way as run() does. One helper compares a value with its expected class and throws. Keeping target and argument separate lets the message say which of the two is wrong, and when both are wrong the target is reported first because it is checked first.

Null needs a deliberate decision. A cast lets null through, so a null argument reaches the branch today and it is up to the receiver what happens next. Rejecting it would be a new rule rather than the enforcement of the existing one, and a null consent string might be something a caller relies on. The helper therefore skips null, and the comments say so, including the one above saveConsent, which should now promise a String or null instead of asking the caller for a String.

The check must cover both parameter orders, otherwise half the callers would keep the old behaviour. I would have the second constructor delegate to the first. The call passes an Object, an int, an Object and an int, which matches the first signature without boxing, so there is no ambiguity between the overloads, and the four fields end up with the same values as before. It also means there is only one place where the check can be forgotten.

Using isInstance accepts subclasses and implementations of an interface, which is exactly what a cast accepts. That matters for entries such as CameraCaptureCallback or Serializable, where the runtime class is never the named type itself. No combination that passes the casts can be turned away, provided the lookups name the same types as the casts; that correspondence is the thing to read carefully in review, and the comment on the lookups asks for the two to be kept in step.

There is one visible difference for callers beyond the timing. A mismatched object that is built but never run causes no trouble today and will throw from now on. I think that is right, since such an object could never do its job, but it does mean the exception can surface on the thread that builds the object. Any code that catches ClassCastException around run() for this purpose would stop seeing it; probably none does.

Tests should pin down a few things. For each variant from 0 to 5 and for a fallback number, a matching pair is accepted and a wrong target or a wrong argument throws IllegalArgumentException, through both constructors. A null target or argument is still accepted at construction. A fallback number other than 6 with an e_2 and a String still builds. Finally, an object built through the second parameter order should expose the same variant, target, code and argument as one built through the first.

@@ -4,8 +4,8 @@
  * picks the body by variant: camera capture failure or completion (0, 1), activity result dispatch
  * from a synchronous result or a send-intent exception (2, 3), a call on a profile writer (4), a
  * DRM session acquired event (5), and for any other value a consent save on an e_2 fragment
- * followed by two b_2 events. run() casts every field, so each variant must be built with the
- * types its branch expects.
+ * followed by two b_2 events. run() casts target and argument, so the constructors reject a value
+ * whose type does not fit the branch of its variant. Null is let through, as the casts do.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 import java.io.Serializable;
 
 public final class CallbackRunnable implements Runnable {
-   // Selects which callback body run() executes.
+   // Selects which callback body run() executes, and so which types target and argument may have.
    public final int variant;
    /**
     * Receiver of the callback; its type depends on variant, and for variant 5 it is the event
@@ -38,15 +38,18 @@
    public final int code;
    /**
     * Payload cast per variant: a failure, a result, a synchronous result, an exception, a
-    * Serializable, a DRM listener or a consent string.
+    * Serializable, a DRM listener or a consent string. Checked at construction; may be null.
     */
    public final Object argument;
 
    /**
     * The two constructors take the same four values in different parameter orders and set every
-    * field, so either can build any variant.
+    * field, so either can build any variant. Both throw IllegalArgumentException when target or
+    * argument has a type that run() could not cast for the given variant.
     */
    public CallbackRunnable(Object target, int code, Object argument, int variant) {
+      requireType(variant, "target", target, targetType(variant));
+      requireType(variant, "argument", argument, argumentType(variant));
       this.variant = variant;
       this.target = target;
       this.code = code;
@@ -54,10 +57,55 @@
    }
 
    public CallbackRunnable(Object target, Object argument, int code, int variant) {
-      this.variant = variant;
-      this.target = target;
-      this.argument = argument;
-      this.code = code;
+      this(target, code, argument, variant);
+   }
+
+   /**
+    * Type that run() casts target to for the variant. This and argumentType must be kept in step
+    * with the branches of run(), including the default one.
+    */
+   private static Class<?> targetType(int variant) {
+      switch(variant) {
+      case 0:
+      case 1:
+         return CameraCaptureCallback.class;
+      case 2:
+      case 3:
+         return ComponentActivity$activityResultRegistry$1.class;
+      case 4:
+         return DeviceProfileWriter.class;
+      case 5:
+         return DrmSessionEventListener.EventDispatcher.class;
+      default:
+         return e_2.class;
+      }
+   }
+
+   // Type that run() casts argument to for the variant.
+   private static Class<?> argumentType(int variant) {
+      switch(variant) {
+      case 0:
+         return CameraCaptureFailure.class;
+      case 1:
+         return CameraCaptureResult.class;
+      case 2:
+         return ActivityResultContract.SynchronousResult.class;
+      case 3:
+         return IntentSender.SendIntentException.class;
+      case 4:
+         return Serializable.class;
+      case 5:
+         return DrmSessionEventListener.class;
+      default:
+         return String.class;
+      }
+   }
+
+   // Fails in the thread that builds the runnable, where the wrong value can still be traced.
+   private static void requireType(int variant, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    private void dispatchSynchronousResult() {
@@ -102,8 +150,8 @@
       default:
          e_2 fragment = (e_2)this.target;
          OTLogger.c("OneTrust", 4, "Saving Consent on BG thread");
-         // The same argument string feeds both the consent save and the second event, so it must
-         // be a String for the default variant.
+         // The same argument string feeds both the consent save and the second event; the
+         // constructor has made sure that it is a String or null.
          fragment.u.saveConsent((String)this.argument);
          // The first event is built from code, then a second with type 17 carries the consent
          // string in d; both go to j_2.s with fragment.v, in that order.
